The full-screen ad on the chips result screen is timed by a countdown that ignores whether the user is still looking at the screen. If they leave the app or open something on top before the delay is over, the ad is requested anyway, for a screen nobody sees, and may be used up or already over when they return. The wait should only run while the screen is in front, continue with the time left on return, and be dropped as soon as the screen starts closing. For users who stay, the configured delay should remain as it is.

The ad load is triggered from scheduleSplash, which turns the configured number of seconds into milliseconds and hands loadSplash to the main-thread Handler with postDelayed. From then on only the Handler's clock matters. The one thing that takes the callback back is onDestroy, where removeCallbacksAndMessages clears the queue and mHandler is set to null.

That leaves a wide gap. An activity that goes to the background is paused and stopped, but usually not destroyed for a long time. In that state the main looper keeps running and the delayed message fires on schedule. loadSplash then builds a request and loads an ad into a screen that is covered or entirely hidden.

The effect for the user is bad in either direction. The ad may show while nobody is looking, or it may time out or close, and the callback hides the overlay before the user is back. How the ad library treats a container in a stopped activity I still have to check, but no outcome there is one we would want: the request belongs to the moment when the screen is in front.

A concrete case: the config value is 5, so delay becomes 5000. The user presses Home 2000 ms into the wait and comes back a minute later. Under the present lines the load runs 3000 ms after they left, while the screen is in the background, and nothing is scheduled when they return. Under the new lines the pause stores 5000 minus 2000, that is 3000, and the load runs 3000 ms after the screen is resumed.

The second case is a user who never leaves. With the same value of 5, loadSplash runs 5000 ms after the config arrives under the present lines. Under the new lines the same 5000 goes to postDelayed once the screen is resumed, so the difference is at most one short pass through the main queue. That matters because the delay is a remote setting and its meaning should not drift.

The simplest alternative is to test at the top of loadSplash whether the screen is in front and return if it is not. That stops the wasted request, but it also loses the ad for good, since nothing would ask for it again. Another option is to restart the whole delay on every resume, but a user who switches back and forth could then push the ad away indefinitely. Keeping the time left avoids both, at the cost of one number and one timestamp.

I choose onResume and onPause over onStart and onStop. A paused screen can still be partly visible under a dialog-style activity, but a full-screen overlay that appears underneath something else is still an overlay the user cannot properly see or dismiss. The trade-off is that on some platform versions a visible but unfocused window in split screen counts as paused, so the ad waits for focus there. I find that acceptable.

For the timestamp I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same clock. Wall-clock time could jump when the user or the network changes it, and would give a wrong remainder. The remainder is clamped at zero, so a pause that lands just after the due time, with the message still queued, leads to an immediate load on return and not to a negative number.

That clamp raises a point about the state marker. I use -1 to mean that no load is waiting, so a genuine remaining delay must never be negative. The configured delay is therefore clamped at zero as well. This does not alter what a negative setting does, since postDelayed already treats a negative delay as zero. A delay of exactly zero stays a valid waiting state, distinct from having nothing to wait for.

The config may arrive while the screen is paused. In that case the delay is only stored, and onResume starts the countdown. Since the callback's thread is decided elsewhere, and I would rather not rest the new fields on an assumption about it, scheduleSplash passes the value to the main thread through the Handler. The countdown fields are then read and written alongside the lifecycle callbacks. If the screen is already finishing when that message runs, it does nothing.

Closing needs its own step. finish calls super.finish and then notifies the listener, while onDestroy comes at some later point. A load due in between would still go out today. Dropping the wait at the start of finish closes that window, and the listener handling below it keeps its order and its single notification. onDestroy still clears everything on the Handler, which now also covers a config value that has been passed on but not yet handled.

loadSplash clears the waiting state as its first act. Without that, a pause after the ad has loaded would compute a new remainder, and the next resume would request a second ad. Starting the countdown also removes any earlier scheduled task first, so there is never more than one load waiting, even if the config callback were to run twice before the delay is over.

The overrides of onResume and onPause are public, in line with onDestroy here, which is also public. If the parent class has widened these methods too, a protected override would not compile, whereas public is always allowed. A recreated activity begins with fresh fields and a fresh wait, and I leave that alone. The class comment and the one on mHandler describe only cancellation in onDestroy, so both need rewording.

A test with a controllable main looper should pin four things. With a config value of 5, a pause at 2000 ms followed by any length of absence leads to no load, and the load comes exactly 3000 ms after the resume. A config that arrives during a pause starts its full wait on resume. finish before the delay is over means no load at all. Finally, a pause and resume after the load does not request a second ad.

@@ -3,8 +3,10 @@
  * overlays a full-screen banner ad after a delay. open() checks the context, the risk tip and the
  * list before starting the activity. onCreate builds the views and starts two independent loads:
  * remote config, which schedules the ad on the shared main-thread Handler, and sorting of the
- * list, which fills the adapter. Back is ignored. Leaving through the finish button notifies the
- * ChipsManager listener once and clears it, and onDestroy cancels any pending ad load.
+ * list, which fills the adapter. The ad delay only runs while the screen is resumed: onPause keeps
+ * the time that is left and onResume continues with it. Back is ignored. Leaving through the
+ * finish button drops a waiting ad load, notifies the ChipsManager listener once and clears it.
+ * onDestroy cancels whatever is still pending on the Handler.
  */
 package com.alipay.sdk.m.chips;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -89,10 +92,33 @@
     }
 
     /**
-     * Shared by scheduleSplash and onDestroy. It is set to null on destroy, so a config arriving
-     * later posts nothing.
+     * Carries the config result to the main thread and runs the ad countdown. It is set to null on
+     * destroy, so a config arriving later posts nothing.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Value of mSplashDelayLeft while no ad load is waiting. Real delays are never negative.
+     */
+    private static final long NO_SPLASH_WAITING = -1L;
+
+    /**
+     * Kept in a field so that the countdown can be removed from the Handler again.
+     */
+    private final Runnable mSplashTask = this::loadSplash;
+
+    /**
+     * Milliseconds of resumed time still to pass before the ad loads, as of the last start of the
+     * countdown or the last pause.
+     */
+    private long mSplashDelayLeft = NO_SPLASH_WAITING;
+
+    /**
+     * Uptime at which the running countdown was started. Handler delays use the same clock.
+     */
+    private long mSplashCountdownStart;
+
+    private boolean mResumed;
 
     private void initData() {
         ConfigManager.load(config -> {
@@ -152,12 +178,61 @@
         if (config != null) {
             delay = config.getRewardSplashDelayTime() * 1000L;
         }
+        // A negative delay would clash with NO_SPLASH_WAITING, and the Handler treats it as 0
+        // anyway.
+        final long splashDelay = Math.max(0L, delay);
         if (mHandler != null) {
-            mHandler.postDelayed(this::loadSplash, delay);
+            // The countdown state is only touched on the main thread, like the lifecycle callbacks.
+            mHandler.post(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                mSplashDelayLeft = splashDelay;
+                startSplashCountdown();
+            });
+        }
+    }
+
+    /**
+     * Runs the waiting ad load after the time that is left. Does nothing while the screen is not
+     * resumed; onResume calls this again.
+     */
+    private void startSplashCountdown() {
+        if (mHandler == null || !mResumed || mSplashDelayLeft == NO_SPLASH_WAITING) {
+            return;
+        }
+        // At most one ad load may be waiting.
+        mHandler.removeCallbacks(mSplashTask);
+        mSplashCountdownStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mSplashTask, mSplashDelayLeft);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. For example, 5000 ms paused after
+     * 2000 ms leaves 3000 ms.
+     */
+    private void pauseSplashCountdown() {
+        if (mHandler == null || mSplashDelayLeft == NO_SPLASH_WAITING) {
+            return;
+        }
+        mHandler.removeCallbacks(mSplashTask);
+        long elapsed = SystemClock.uptimeMillis() - mSplashCountdownStart;
+        mSplashDelayLeft = Math.max(0L, mSplashDelayLeft - elapsed);
+    }
+
+    /**
+     * Drops the waiting ad load for good.
+     */
+    private void cancelSplashCountdown() {
+        mSplashDelayLeft = NO_SPLASH_WAITING;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mSplashTask);
         }
     }
 
     private void loadSplash() {
+        // The wait is over, so a later pause and resume must not request a second ad.
+        mSplashDelayLeft = NO_SPLASH_WAITING;
         // Adding the navigation bar height to the screen height makes the ad request cover the
         // full display.
         int mSplashHeight = ScreenUtils2.getScreenHeight(this) + AdUtils.getNavBarHeight(this);
@@ -213,12 +288,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Continues a countdown stopped by onPause, or starts one whose config arrived while the
+        // screen was not in front.
+        startSplashCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // No ad may load while the user cannot see the screen properly.
+        pauseSplashCountdown();
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // 屏蔽返回键，只能通过关闭按钮离开
     }
 
     @Override
     public void finish() {
+        // onDestroy can come much later than this call, so the waiting ad load is dropped here
+        // already.
+        cancelSplashCountdown();
         super.finish();
         // Clearing the listener after calling it means a second finish call cannot notify it
         // again.
@@ -232,7 +327,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // Removes any loadSplash still pending, so no ad loads into a destroyed activity.
+            // Removes any loadSplash still pending, and any config result not yet handled, so no
+            // ad loads into a destroyed activity.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
